The spin wheel reward test does everything inside one long helper. It pays for the spin and shows the dialog, then waits out the animation, reads the reward and closes the dialog. The fragment tag and the dialog view lookups are each written out three times. The counts are diffed by a helper that overwrites its first argument, and the distance of the current best item is computed again on every comparison. I want the test easier to read and extend, for example with more frame delays, while it keeps checking exactly what it checks now.

Today `spinAndClose` carries the whole scenario in one body. It fixes the Choreographer frame delay, builds `MainActivity`, refills lives and adds 150 coins. It shows a `SpinDialog` under the literal tag "SpinDialog", idles a second and looks the fragment up again under the same literal. It then snapshots the booster counts, seeds `GameConfig.random`, taps the spin button, idles twelve seconds, sleeps 700 ms for the settle's own thread and idles another three seconds. Finally it asserts the reward, taps close and asserts the fragment is gone, again by the literal "SpinDialog".

Several things repeat. The tag string appears three times, so a typo in one place would quietly make a lookup return null. `spin.getDialog().findViewById(...)` appears three times, for the spin button, the board and the close button. The three-step wait (idle, sleep, idle) is only meaningful as a unit, "let the wheel settle", but it sits inline with comments that explain only the first two steps.

`slotUnderArrow` loops over the board's children and calls `distanceFromTop` twice on every iteration after the first, once for the current item and once for the current best. The best's distance never changes between iterations, so the second call repeats the same arithmetic on every pass. I want to keep the distance of the best item in a local next to `best`.

The count comparison is the most awkward part. `minus(a, b)` writes `a - b` into `a` and returns `a`. The call site passes `counts()` as `a`, so the array it overwrites is a fresh one and nothing breaks. Still, the reader needs a two-line comment ("in place") to understand an expression that is only asking "what did the spin add?". A helper that takes the earlier snapshot, reads the counts itself and returns the gains says that directly, and no caller holds an array that gets overwritten.

My plan is to keep `spinAndClose(long frameMillis)` as the scenario and its signature unchanged, so the single test method stays as it is. I will push the mechanical steps into small private helpers. The first pays for the spin and opens the wheel: it refills lives, adds the 150 coins, shows the dialog, idles the second and returns the looked-up `SpinDialog`. The second waits for the wheel to settle, keeping the 12000 ms idle, the 700 ms sleep and the 3000 ms idle with their comments. The third finds a view in the shown dialog by id. The fourth returns the gains since a snapshot. The tag becomes a private constant used for showing, for the lookup and for the final null check.

I considered a bigger step, a parameterised runner over several frame delays. That adds test cases whose outcome I cannot predict from these lines. The twelve-second idle may or may not be enough for the animation at other frame lengths. Splitting the scenario into named steps is what makes such cases cheap to add later, and it changes no check now.

The order of operations must stay exactly as it is, because the random seed is documented as being set after the dialog opens and before the tap. The opening helper therefore returns before `counts()` is read. The seed call stays in `spinAndClose`, between the snapshot and the tap. The wheel's values depend on the seeded draws, so moving `setSeed` into a helper that runs at a different moment could change which slot wins. Keeping it visible in the scenario also keeps that comment next to the line it explains.

The settle helper must declare `InterruptedException` because of `Thread.sleep`. `spinAndClose` already declares `throws Exception`, so nothing above it changes. No new import is needed, since `InterruptedException` is in `java.lang`.

In `slotUnderArrow` I keep the `best == null ||` guard and the strict `<`. The first child is still taken unconditionally, and on equal distances the earlier child still wins, as the comment promises. The distance of the chosen child is stored alongside it. Consider an item with rotation 45 on a board turned to 300. The old code computes 345 % 360 = 345 and min(345, 15) = 15, and it recomputes that 15 every time this item is the best and a later child is compared against it. The new code computes 15 once and compares later children against the stored 15. The chosen child is the same in both cases, because the inputs to `distanceFromTop` do not change while the loop runs.

As an example of the count check, suppose the wallet holds bomb counts {3, 1, 0, 2} before the tap and {5, 1, 0, 2} after the wheel settles. The old expression produces a fresh array from `counts()`, overwrites it with {2, 0, 0, 0} and compares that with `PAID[10]`. The new helper reads {5, 1, 0, 2}, subtracts the snapshot into a fresh array and returns {2, 0, 0, 0} for the same comparison. If the winner were an id that is not on this wheel, say 7, `PAID[7]` is still null, and `assertArrayEquals` still fails against the non-null gains. The "ids not on this wheel stay null" comment on the table remains true.

Comments need to follow the code. The "Subtracts ... in place" comment becomes false once nothing is done in place, so it is replaced by one describing the comparison of gains with the slot's pay. The "Twelve seconds" and "settle's pause" comments move with their lines into the settle helper. The "Runs a second of looper time" comment moves into the opening helper. The "Adds 150 coins" comment goes with `Wallet.addCoins2(150)`, and I fold it into that helper's doc comment. The method doc on `spinAndClose` ("Opens the wheel ..., spins it for 150 coins and closes it") stays accurate.

`minus` is private and used only at that one call site, so replacing it cannot affect any other file. The same holds for the new private helpers and constant. No public name in the test class changes. The assertions themselves are untouched: the array equality against the paid row for the slot under the arrow, and the null fragment after close.

What the test pins down stays the same. A paid spin at a 150 ms frame delay with seed 1 must change the four booster counts by exactly the row for the slot nearest the top once the arrow settles. Closing the dialog must remove its fragment. After the restructuring, a second frame delay is a one-line test method calling `spinAndClose` with another value, once someone has confirmed the wait is long enough for it.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinWheelRewardTest {
 
+    /** The tag the wheel's fragment is shown and looked up under. */
+    private static final String TAG = "SpinDialog";
+
     /** What each reward on the first levels' wheel (0 1 2 3 10 14) pays, as counts(). */
     private static final int[][] PAID = new int[15][];
     static {
@@ -60,42 +63,53 @@
         // every run.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(frameMillis));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LifeManager.refillLives(activity);
-        // Adds 150 coins, the price the spin is paid with.
-        Wallet.addCoins2(150);
-        new SpinDialog().show(activity.getFragmentManager(), "SpinDialog");
-        // Runs a second of looper time so the dialog is shown and its views exist before they are
-        // looked up.
-        idle(1000);
-        SpinDialog spin = (SpinDialog) activity.getFragmentManager().findFragmentByTag("SpinDialog");
+        SpinDialog spin = openPaidSpin(activity);
         int[] before = counts();
         // The seed is set after the dialog opens and before the tap, so the spin draws the same
         // random values every time.
         GameConfig.random.setSeed(1);
-        Touch.tap(spin.getDialog().findViewById(R.id.spinButton));
+        Touch.tap(find(spin, R.id.spinButton));
+        waitForWheelToSettle();
+
+        // Compares what the spin added to each booster count with what the winning slot pays.
+        assertArrayEquals(PAID[slotUnderArrow(find(spin, R.id.spinBoardLayout))], gainedSince(before));
+        Touch.tap(find(spin, R.id.closeButton));
+        // Closing the dialog removes its fragment from the manager.
+        assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
+    }
+
+    /** Refills lives, adds the 150 coins the spin is paid with and shows the wheel over the menu. */
+    private static SpinDialog openPaidSpin(MainActivity activity) {
+        LifeManager.refillLives(activity);
+        Wallet.addCoins2(150);
+        new SpinDialog().show(activity.getFragmentManager(), TAG);
+        // Runs a second of looper time so the dialog is shown and its views exist before they are
+        // looked up.
+        idle(1000);
+        return (SpinDialog) activity.getFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** Lets the spin animation run to its end and the arrow settle on a slot. */
+    private static void waitForWheelToSettle() throws InterruptedException {
         // Twelve seconds of looper time lets the spin animation run to its end.
         idle(12000);
         Thread.sleep(700);  // the settle's pause runs on its own thread
         idle(3000);
-
-        // Subtracts the counts taken before the spin from the counts now, in place, and compares
-        // the result with what the winning slot pays.
-        assertArrayEquals(PAID[slotUnderArrow(spin.getDialog().findViewById(R.id.spinBoardLayout))], minus(counts(), before));
-        Touch.tap(spin.getDialog().findViewById(R.id.closeButton));
-        // Closing the dialog removes its fragment from the manager.
-        assertNull(activity.getFragmentManager().findFragmentByTag("SpinDialog"));
     }
 
     /** The reward id of the wheel item nearest the arrow at the top. */
     private static int slotUnderArrow(View wheel) {
         ViewGroup board = (ViewGroup) wheel;
         View best = null;
+        float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < board.getChildCount(); i++) {
             View item = board.getChildAt(i);
+            float distance = distanceFromTop(item, board);
             // Keeps the child with the smallest angle from the top; on a tie the earlier child
             // wins.
-            if (best == null || distanceFromTop(item, board) < distanceFromTop(best, board)) {
+            if (best == null || distance < bestDistance) {
                 best = item;
+                bestDistance = distance;
             }
         }
         return best.getId();
@@ -113,17 +127,21 @@
                 Wallet.getBombCount(CellType.VERTICAL_BOMB), Wallet.getBombCount(CellType.COUNT_DOWN_BOMB)};
     }
 
-    /**
-     * Overwrites a with a minus b element by element and returns the same array.
-     */
-    private static int[] minus(int[] a, int[] b) {
-        for (int i = 0; i < a.length; i++) {
-            a[i] -= b[i];
+    /** How much each booster count has grown since before was taken, in the order counts() returns them. */
+    private static int[] gainedSince(int[] before) {
+        int[] gained = counts();
+        for (int i = 0; i < gained.length; i++) {
+            gained[i] -= before[i];
         }
-        return a;
+        return gained;
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A view of the shown spin dialog, by id. */
+    private static View find(SpinDialog spin, int id) {
+        return spin.getDialog().findViewById(id);
+    }
 }
